The price dialog does not keep its promises about what happens to prices. A stored price deleted there stays marked for deletion after Cancel, so the parent's save can still remove it. Closing the window skips the cancel handling altogether. Deleted prices come back as ordinary rows when the grid is refilled. Pressing OK while only active prices are shown drops the hidden older ones from the field. Cancel and closing should undo deletions, deleted prices should stay out of the grid and the visible sales prices, and OK should lose nothing the user did not delete.

The dialog works on the field's live price objects, and there is no clear line between what the user is trying out and what has been confirmed. deletePrice writes 'D' on a stored price the moment it is called and adds it to deletedPrices. Only saveChanges ever empties that list. The Cancel listener calls table.cancelChanges and disposes the dialog, and nothing in those lines resets the flag or the list.

Take a field holding a stored price with ID 12 and flag 'N'. The user deletes it and presses Cancel. Under the present lines it keeps flag 'D', stays in prices, and also waits in deletedPrices for the next OK. Since the list is handed to the parent with its flags, the parent's save probably deletes a price the user decided to keep. Under the new lines Cancel sets the flag back to 'N' and forgets the removal.

Closing the window is worse. The dialog gets no close operation of its own here, and a JDialog hides by default. The modal call returns, but cancelChanges never runs and the dialog is never disposed. The comment saying that only OK or Cancel ends the dialog is therefore already wrong. I want the window's close control to follow exactly the same path as the Cancel button, so both call one method.

The next weakness is in refresh. It fills the grid from prices and filters only by date, and only when the grid asks for active prices. It never looks at the 'D' flag. A price deleted and confirmed with OK is kept in prices for the parent's save, so opening the dialog again shows it as a normal row. The same happens to a fresh removal if the grid is refilled while the dialog is open.

The last one is quiet data loss. saveChanges replaces prices with the grid's rows outright, yet with only-active set those rows are a subset. Suppose price A started 40 days ago, B started 10 days ago and is the one shown, and C starts in 5 days. The grid gets B and C. Pressing OK without touching anything leaves the field with two prices, and A is gone from it. With the new lines the list becomes B, C, A.

That loss also affects the price displayed. If the user deletes B in that same view and presses OK, the present code is left with C and the flagged B, nothing applies today, and the field goes blank. Once A is retained, currentPrice has a started, unflagged price to find, and the field shows A. That is the answer I would expect when the newer price is withdrawn.

To fix the subset problem, refresh has to remember what it left out. I keep those prices in withheldPrices, rebuilt each time the rows are selected, and saveChanges adds them back after the grid's rows. Comparing the old list with the returned rows instead would not work: a missing price could be hidden or deleted, and a never-stored price that was removed would come back. Recording the omission where it is made leaves no guessing.

Prices flagged 'D' by an earlier OK go into the same withheld list. This matters, because once the grid stops showing them they no longer return through its rows, and simply filtering them out would make a confirmed deletion disappear before the parent saves it. Removals from the open dialog are tracked separately and skipped during selection, since they have their own outcome on OK and on Cancel.

For the removals I considered delaying the 'D' flag until OK. That is tidy, but deletePrice is called by the grid for each removed row, and callers may probably look at the flag straight away. I prefer to keep flagging immediately and store the former flag beside the price. A small nested class holds the price, that flag, and whether the price was stored. A second deletion of the same object is ignored, otherwise 'D' itself would be recorded as the former flag.

Never-stored prices need tracking too. Today deletePrice ignores an ID of 0 or less, which is fine while the grid is not refilled. But such a price may already sit in prices from an earlier OK, and a refill would show it again after removal. The new code remembers the removal, keeps it out of the grid, and at OK does not append it, so it still vanishes as it does now. On Cancel it simply remains in the list.

The sales prices need care on Cancel. allCustomerPrices is rebuilt from the rows on every refresh, so a refill during the dialog now leaves out a price whose removal may later be undone. When the changes are discarded I select the rows again, after the flags are restored, and rebuild that list without repopulating a grid that is about to close. The removals are undone before cancelChanges runs, so an exception there cannot leave the flags behind.

I compare prices by identity when putting them back. An equality based on ID, if GenericPrice has one, could treat two new prices as the same and drop one. The grid's rows stay at the front of the list, followed by the withheld prices and then the stored removals. When saveChanges is called with nothing withheld and nothing removed, the result is just the rows given, as before.

There are limits I accept. Undoing cell edits remains the job of table.cancelChanges; I only reverse what deletePrice did. A new price that starts on the same day as a hidden one is not detected by this change, because the hidden one never enters the grid. With the grid's rows first, the price the user has just seen takes precedence on such a tie. It also still has to be checked that setDbFlag accepts a return from 'D' to the former value.

A test should delete a stored price, cancel, and assert its former flag and its presence in the list, then repeat that through a window closing event. Another should refresh with only-active on, save the visible rows, and find the hidden price still held. A third should confirm a deletion, refresh, and check that the row is absent while getAllPrices still contains it after one more OK. The existing assertion that a deleted price is contained after saving should hold unchanged.

@@ -1,8 +1,10 @@
 /*
  * Holds in memory the whole list of prices for one parent record and shows, in a read-only field,
  * the one that applies today. A double click opens a modal dialog whose grid refresh fills from
- * that list. saveChanges takes the grid's rows back as the list, appends stored prices removed
- * through deletePrice, and recomputes the price shown. Nothing is written to the database here:
+ * that list, without the deleted prices. saveChanges takes the grid's rows back as the list, adds
+ * the prices the grid did not show and the stored ones removed through deletePrice, and recomputes
+ * the price shown. Cancel and closing the window undo the removals made in the dialog. Nothing is
+ * written to the database here:
  * the parent gets every price, flagged ones included, through getAllPrices. setParentPO raises
  * shouldRefresh and refresh lowers it.
  */
@@ -26,6 +28,9 @@
 import java.awt.Window;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
+import java.io.Serializable;
 import java.sql.Date;
 import java.text.NumberFormat;
 import java.util.ArrayList;
@@ -64,10 +69,15 @@
 	 */
 	private GenericPriceTable priceTable;
 	/**
-	 * Stored prices removed since the last saveChanges; they are appended to prices there so the
-	 * parent's save still sees them.
-	 */
-	private final ArrayList<GenericPrice> deletedPrices = new ArrayList<GenericPrice>();
+	 * Prices removed in the dialog and not yet confirmed. saveChanges appends the stored ones to
+	 * prices so the parent's save still sees them; discardChanges undoes the removals.
+	 */
+	private final ArrayList<RemovedPrice> removedPrices = new ArrayList<RemovedPrice>();
+	/**
+	 * Prices the grid was not given: those deleted by an earlier OK and those hidden by only-active.
+	 * The grid's rows lack them, so saveChanges puts them back.
+	 */
+	private final ArrayList<GenericPrice> withheldPrices = new ArrayList<GenericPrice>();
 	private NumberFormat numberFormat = NumberFormat.getInstance();
 	private String parentTitle;
 	private int specificPriority;
@@ -88,11 +98,14 @@
 		});
 	}
 
-	/** Opens the dialog with the parent's prices; OK keeps the changes in the field. */
+	/**
+	 * Opens the dialog with the parent's prices; OK keeps the changes in the field, Cancel and
+	 * closing the window undo the removals made in it.
+	 */
 	public void openDialog() {
 		Window owner = SwingUtilities.getWindowAncestor(this);
-		// Application-modal, so setVisible at the end blocks until OK or Cancel disposes the
-		// dialog.
+		// Application-modal, so setVisible at the end blocks until OK, Cancel or closing the
+		// window disposes the dialog.
 		final JDialog dialog = new JDialog(owner, parentTitle, Dialog.ModalityType.APPLICATION_MODAL);
 		final GenericPriceTable table = createPriceTable(dialog);
 		priceTable = table;
@@ -102,8 +115,8 @@
 		refresh(table);
 		JABSButton btnOk = new JABSButton(false);
 		btnOk.setText(res.getString("btnOk"));
-		// Without full access the dialog is view-only: OK stays disabled and only Cancel closes
-		// it.
+		// Without full access the dialog is view-only: OK stays disabled and the dialog can only
+		// be cancelled.
 		btnOk.setEnabled(accessLevel == JABSPresentationObjectGeneric.ACCESS_FULL);
 		btnOk.addActionListener(e -> {
 			// If validation fails, the dialog stays open for corrections; if saving throws, the
@@ -119,14 +132,13 @@
 		});
 		JABSButton btnCancel = new JABSButton(false);
 		btnCancel.setText(res.getString("btnCancel"));
-		btnCancel.addActionListener(e -> {
-			try {
-				table.cancelChanges();
-			} catch (Exception ex) {
-				ExceptionHandler.handle(ex);
-			}
-			// Disposed even when cancelChanges throws, so Cancel always closes the dialog.
-			dialog.dispose();
+		btnCancel.addActionListener(e -> cancelDialog(dialog, table));
+		// By default the window would only be hidden; closing it has to count as Cancel.
+		dialog.setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
+		dialog.addWindowListener(new WindowAdapter() {
+			public void windowClosing(WindowEvent e) {
+				cancelDialog(dialog, table);
+			}
 		});
 		JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
 		buttons.add(btnOk);
@@ -139,6 +151,30 @@
 		dialog.setVisible(true);
 	}
 
+	/** Leaves the dialog without keeping its changes. */
+	private void cancelDialog(JDialog dialog, GenericPriceTable table) {
+		// Done first, so the removals are undone even when cancelChanges throws.
+		discardChanges(table);
+		try {
+			table.cancelChanges();
+		} catch (Exception ex) {
+			ExceptionHandler.handle(ex);
+		}
+		// Disposed even when cancelChanges throws, so Cancel always closes the dialog.
+		dialog.dispose();
+	}
+
+	/** Gives the prices removed in the dialog their former flags back and forgets the removals. */
+	private void discardChanges(GenericPriceTable table) {
+		for (RemovedPrice removed : removedPrices) {
+			removed.price.setDbFlag(removed.formerFlag);
+		}
+		removedPrices.clear();
+		// A refresh during the dialog may have left the removed prices out of the sales prices.
+		allCustomerPrices = salesPricesIn(selectRows(table.isOnlyActive()));
+		withheldPrices.clear();
+	}
+
 	/** The grid of the dialog for this kind of price. */
 	protected GenericPriceTable createPriceTable(JDialog dialog) {
 		return new GenericPriceTable(dialog, this);
@@ -151,28 +187,51 @@
 		}
 	}
 
-	/** Shows the field's prices in the grid, only the current and later ones when the grid asks. */
+	/**
+	 * Shows the field's prices in the grid without the deleted ones, and only the current and later
+	 * ones when the grid asks.
+	 */
 	public void refresh(GenericPriceTable table) {
+		ArrayList<GenericPrice> rows = selectRows(table.isOnlyActive());
+		table.getTableModel().populate(rows);
+		// Rebuilt from the rows shown, so it holds only the sales prices visible in the grid.
+		allCustomerPrices = salesPricesIn(rows);
+		shouldRefresh = false;
+	}
+
+	/** The prices to show in the grid; the others are noted in withheldPrices. */
+	private ArrayList<GenericPrice> selectRows(boolean onlyActive) {
 		ArrayList<GenericPrice> rows = new ArrayList<GenericPrice>();
+		withheldPrices.clear();
 		Date today = new Date(System.currentTimeMillis());
 		for (GenericPrice price : prices) {
+			// A price removed in the open dialog is kept in removedPrices, not withheld.
+			if (isRemoved(price)) {
+				continue;
+			}
 			// With only-active set, a price is hidden only when it started today or earlier and is
 			// not the one shown. For example, with the shown price started 10 days ago, an older
 			// one 40 days ago and the next starting in 5 days, only the older one is hidden.
-			if (!table.isOnlyActive() || price == genericPrice || price.getStartDate() == null
-					|| ABSUtil.compareSQLDates(price.getStartDate(), today) > 0) {
+			boolean hidden = onlyActive && price != genericPrice && price.getStartDate() != null
+					&& ABSUtil.compareSQLDates(price.getStartDate(), today) <= 0;
+			if (hidden || price.getDbFlag() == 'D') {
+				withheldPrices.add(price);
+			} else {
 				rows.add(price);
 			}
 		}
-		table.getTableModel().populate(rows);
-		// Rebuilt from the rows shown, so it holds only the sales prices visible in the grid.
-		allCustomerPrices = new ArrayList<GeneralSalesPrice>();
+		return rows;
+	}
+
+	/** The sales prices by volume among the given prices. */
+	private ArrayList<GeneralSalesPrice> salesPricesIn(ArrayList<GenericPrice> rows) {
+		ArrayList<GeneralSalesPrice> salesPrices = new ArrayList<GeneralSalesPrice>();
 		for (GenericPrice price : rows) {
 			if (price instanceof GeneralSalesPrice) {
-				allCustomerPrices.add((GeneralSalesPrice) price);
-			}
-		}
-		shouldRefresh = false;
+				salesPrices.add((GeneralSalesPrice) price);
+			}
+		}
+		return salesPrices;
 	}
 
 	/** A new price of the field's kind, from today on. */
@@ -192,28 +251,62 @@
 				|| ABSUtil.compareSQLDates(price.getStartDate(), other.getStartDate()) != 0;
 	}
 
-	/** Keeps the prices of the grid (and the deleted ones, flagged for the parent's save). */
+	/**
+	 * Keeps the prices of the grid, those it was not given, and the deleted ones, flagged for the
+	 * parent's save.
+	 */
 	public void saveChanges(ArrayList rows) {
-		// The grid's rows replace the list outright, so a removed price that was never stored
-		// simply disappears.
+		// The grid's rows come first, so they win over a withheld price starting on the same day.
 		prices = new ArrayList<GenericPrice>(rows);
-		for (GenericPrice deleted : deletedPrices) {
-			prices.add(deleted);
-		}
-		deletedPrices.clear();
+		for (GenericPrice withheld : withheldPrices) {
+			addMissing(withheld);
+		}
+		withheldPrices.clear();
+		// A removed price that was never stored is not added, so it simply disappears.
+		for (RemovedPrice removed : removedPrices) {
+			if (removed.stored) {
+				addMissing(removed.price);
+			}
+		}
+		removedPrices.clear();
 		// Recomputed after the merge; when no remaining price has started yet, the field is
 		// cleared.
 		setGenericPrice(currentPrice());
 	}
 
+	/** Adds the price to the list unless this very object is already there. */
+	private void addMissing(GenericPrice price) {
+		for (GenericPrice held : prices) {
+			if (held == price) {
+				return;
+			}
+		}
+		prices.add(price);
+	}
+
 	/** A deleted price that is stored is kept, flagged 'D', for the parent's save. */
 	public void deletePrice(GenericPrice price) {
-		// A price never stored (ID 0 or less) has nothing to delete on the server, so it is
-		// dropped rather than kept.
-		if (price.getID() > 0) {
+		// A second removal would record 'D' as the former flag.
+		if (isRemoved(price)) {
+			return;
+		}
+		// A price never stored (ID 0 or less) has nothing to delete on the server; its removal is
+		// only noted, so that a refresh does not show it again.
+		boolean stored = price.getID() > 0;
+		removedPrices.add(new RemovedPrice(price, stored));
+		if (stored) {
 			price.setDbFlag('D');
-			deletedPrices.add(price);
-		}
+		}
+	}
+
+	/** True when the price was removed in the dialog and the removal is not yet confirmed. */
+	private boolean isRemoved(GenericPrice price) {
+		for (RemovedPrice removed : removedPrices) {
+			if (removed.price == price) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/** The price that applies today: the one with the latest start date not after today. */
@@ -290,4 +383,21 @@
 		genericPrice = null;
 		setText(res.getString("txtNotApplicable"));
 	}
+
+	/** A price removed in the dialog, with what is needed to confirm or undo the removal. */
+	private static class RemovedPrice implements Serializable {
+
+		private static final long serialVersionUID = 1L;
+
+		final GenericPrice price;
+		/** The flag the price had before it was removed. */
+		final char formerFlag;
+		final boolean stored;
+
+		RemovedPrice(GenericPrice price, boolean stored) {
+			this.price = price;
+			this.formerFlag = price.getDbFlag();
+			this.stored = stored;
+		}
+	}
 }
